An order whose details array contains a JSON null cannot be put into a Parcel. Gson stores that entry as a null element in the details list, and writeToParcel then throws a NullPointerException partway through writing the order. One empty entry from the server should not make an otherwise usable order impossible to pass between screens or save in instance state.

Parcelling such an order should succeed, and the restored details list should have the same length, with its null entries in the same positions. Null lists, empty lists and fully populated lists must come back as they do today.

OrderDetail is filled by Gson, and Gson does not enforce Kotlin nullability. The elements of details are handled as non-null Details, but a JSON array holding an object followed by null still parses into a list of two whose second element is null. Nothing fails at parse time. The failure comes later, when the order is written to a Parcel, which makes the cause hard to recognise.

The present code in writeToParcel writes a presence flag for the list, then details.size, and then calls it.writeToParcel(this, flags) on every element. There is no flag per element, so the format has no way to express a missing one. Take a list holding one Details and then null. The code writes 1, then 2, then the first payload, and then throws a NullPointerException on the second element. The discount and everything after it are never written.

The simplest repair would be to filter out the nulls before writing the count. I decide against it because the restored order would then differ from the one that was written. A list of two would come back as a list of one, and any position held by a screen before the state was saved could point at another entry. Parcelling should reproduce the object and not quietly clean it. If empty entries should be removed, that belongs where the response is parsed.

Keeping the nulls means each element needs its own presence value on both sides. I could write that loop by hand, but the reader fills an ArrayList<Details>, which does not accept a null in Kotlin, so I would need a nullable list and an unchecked cast. Parcel already has a matching pair for this purpose: writeTypedList and createTypedArrayList. They write and read a count, then a 1 or 0 before each element, and Details.CREATOR is already what the constructor uses to rebuild an element. The pair also handles a null list by writing -1 as the count, so the separate flag for the list is no longer needed.

With the new calls, the same list of one Details and then null is written as 2, 1, the payload, and 0. The constructor rebuilds a list of two with null in second place, and the next value it reads is the presence flag for discount, as it should be. A null list is written as 0 today and will be written as -1, and it restores to null in both cases. An empty list is written as 1 and 0 today and will be written as a single 0, and it still restores to an empty ArrayList and not to null.

Because the encoding of this field changes, the reader and the writer have to change together. Changing only one of them would shift every value after details. The order of the fields stays the same, with details between sub_takeaway_fee and discount. A Parcel is not meant as a storage format, so I see no need to read the old layout. The comments that describe a leading 1 or 0 for lists also become false and need correcting.

One small difference is that writeTypedList(details) does not take the flags argument, so each Details receives 0 instead of the caller's flags. These flags mainly matter to objects that release resources when they are written as a return value. Details is probably plain data and unaffected, but its writeToParcel should be checked for that. The conversion that HomeFragment calls to open the order summary does not go through this path.

A test should write an order to a Parcel, reset the data position and read it back through CREATOR. It should cover a null in the middle and at the end of details, as well as a null list, an empty list and a list with only real entries. Each case should also set discount and firing_Status to distinctive values, because a misaligned read would show up in the fields after the list. Code that iterates over a restored list can still meet a null element, exactly as it can with the freshly parsed order.

@@ -1,8 +1,9 @@
 /*
  * Defines an order record that Gson fills from JSON and that Android can pass as a Parcel. Most
- * fields are nullable. writeToParcel puts each non-String nullable field behind a 1/0 presence
- * int, and the private Parcel constructor reads values back in exactly the same sequence, so both
- * lists must be edited together. convertToOrderSummaryForOrderUuid builds a reduced OrderSummary
+ * fields are nullable. writeToParcel puts each nullable number and nested object behind a 1/0
+ * presence int, and leaves the details list to Parcel.writeTypedList. The private Parcel
+ * constructor reads values back in exactly the same sequence, so both lists must be edited
+ * together. convertToOrderSummaryForOrderUuid builds a reduced OrderSummary
  * from the uuid, code, cart uuid and order type.
  */
 package com.ph.id.consumer.model.orders
@@ -147,14 +148,10 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
 
-        if (parcel.readInt() == 0) null else {
-            // The size comes after the presence flag. For example, the ints 1 then 2 mean two
-            // Details payloads follow. The ints 1 then 0 give an empty ArrayList, not null.
-            val size = parcel.readInt()
-            ArrayList<Details>(size).apply {
-                for (i in 0 until size) add(Details.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Counterpart of writeTypedList: a count, then a presence int before each element. A count
+        // of -1 gives null and a count of 0 gives an empty ArrayList. For example, 2, 1, one
+        // Details payload and 0 give a list of two whose second element is null.
+        parcel.createTypedArrayList(Details.CREATOR),
 
         if (parcel.readInt() == 0) null else parcel.readDouble(),
 
@@ -232,8 +229,9 @@
         )
     }
 
-    // Order here must match the private constructor one for one. Nullable numbers, lists and
-    // nested Parcelables get a leading 1 or 0. Strings such as email, name and phone are written
+    // Order here must match the private constructor one for one. Nullable numbers and nested
+    // Parcelables get a leading 1 or 0. The details list gets no such flag of its own, because
+    // Parcel.writeTypedList accepts a null list. Strings such as email, name and phone are written
     // bare because Parcel.writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -267,14 +265,11 @@
                 writeInt(1)
                 writeDouble(sub_takeaway_fee)
             }
-            // Writes three things in sequence: the flag, then the element count, then each Details
-            // in list order. A null list writes only 0, and the constructor then skips both the
-            // count and the elements.
-            if (details == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(details.size)
-                details.forEach { it.writeToParcel(this, flags) }
-            }
+            // Gson keeps a JSON null inside the array as a null element, although the declared
+            // element type is non-null. writeTypedList can represent that: it writes the element
+            // count, then a 1 or 0 before each element in list order. A null list writes only -1.
+            // The constructor must read this back with createTypedArrayList.
+            writeTypedList(details)
             if (discount == null) writeInt(0) else {
                 writeInt(1)
                 writeDouble(discount)
